Link taps in markdown text are decided only by where the finger lifts. Pressing one link and sliding to another opens the second, and a drag that happens to end on a link opens it too. A press on a link also stops enclosing views from scrolling for the rest of the gesture.

A click should go to the link the finger landed on, and only if the finger stays within the platform's touch slop until release. Once it moves further, nothing should open, even if the finger returns, and enclosing views should be able to scroll again. Ordinary taps must keep working, including when the text is replaced mid-press.

`onTouchEvent` treats DOWN and UP as two unrelated events. Each one maps its own coordinates to a line, an offset and a `ClickableSpan`, and the `when` at the end acts on that result. On DOWN the result only decides whether to claim the gesture. On UP it is clicked directly, and the comment there says that the click goes to whatever span lies under the release point. Nothing carries over from one event to the other.

The comment above the action check says that a drag never clicks. That is true of the MOVE events themselves, because they return false before any lookup, but it is not true of the gesture. The UP that ends the drag goes through the same lookup as a clean tap. If it lands on a link, `target.onClick(widget)` runs, however far the finger has travelled.

Take DOWN at screen point (100, 200) on link A and UP at (400, 200) on link B, with no result from the scroll handler. Today DOWN finds A and returns true, the MOVE events return false, and UP finds B and clicks it. The user pressed A and got B. If a touch slop of 24 pixels applies, the new code sees a squared distance of 90000 against a limit of 576, so the press is dropped and nothing opens.

The opposite failure is a small wobble. With DOWN at (100, 200) and UP at (106, 208), the finger has moved 10 pixels, which is an ordinary tap. If those 10 pixels take it past the right end of the line, `viewX > lineRight` holds on UP, so the current code returns false and the tap is lost. With the press remembered, the squared distance is 100, which is within 576, and the link found on DOWN is clicked.

So I want the span found on DOWN to own the gesture, with the platform's scaled touch slop deciding whether it is still a tap. I considered keeping the lookup on UP and comparing its result with the remembered span. That would fix the A to B case, but it would still lose the wobble, and a long drag inside one wide link would still open it. The slop covers both. The cost is that sliding along a single long link no longer opens it, which I accept because that movement is a drag.

I measure the distance in `rawX` and `rawY` rather than in `event.x` and `event.y`. The latter are relative to the widget, so if a list shifts the text under a still finger, they change although the finger has not moved. Screen coordinates describe the finger itself, and that is what the rule is about.

The check has to run on every event, not only on UP. A finger that leaves the slop and comes back to its starting point would pass a check made only at release. Removing the remembered press at the first event outside the slop makes the decision final, so a later UP finds nothing to click.

The order relative to `RichTextMovementMethod.handleScrollTouch` matters. That handler gets each event first, and any non-null result is returned as it is. It may probably answer for DOWN and then return null for UP when no scroll took place, and today such an UP still clicks a link. If I recorded the press only after the handler returned null, that click would disappear. I therefore resolve and record the press before calling the handler. Its results are still returned unchanged, and an UP that it answers for still produces no click from this class.

On DOWN this class calls `requestDisallowInterceptTouchEvent(true)` on the parent, and nothing in this method takes that back during the gesture. A swipe that begins on a link therefore cannot become a scroll of an enclosing view that respects the request. When a MOVE leaves the slop, I pass false to the same parent. I do this only if this class made the claim and the scroll handler returned null for that MOVE, because a handler that is scrolling content probably still needs its parents held off. MOVE itself keeps returning false.

The remembered state needs a suitable home. The companion's shared `instance` means that one object can serve several text views, while the markdown component in the search agent creates its own `DotsClickMovementMethod` and calls `enableLinkClicks` on it. A single field would let a press in one view overwrite a press in another when two fingers are down. I key the presses by widget instead, in a `WeakHashMap`, so that a view that never receives its UP or CANCEL is not kept alive by the map key. UP, CANCEL and leaving the slop all remove the entry, and every new DOWN replaces or clears it.

Text can also be replaced while a finger is down, which is plausible for an answer that is still being rendered. The remembered span may then no longer be attached to the buffer, and a span that looks up its own range in `onClick` could misbehave. On UP I check `buffer.getSpanStart(press.span)`. If it is negative, I fall back to looking up the link under the release point, as the code does today. The slop still applies, so this fallback cannot bring back the drag problem.

The mapping from a point to a link is now needed in two places, on DOWN and in that fallback, so it becomes a function of its own that returns a span or null. Its tests stay the same: layout present, line not empty, `viewX` between `lineLeft` and `lineRight`, and the `DotsRecommendStyleSpan` condition. Only their early exits change from false to null. The DOWN branch keeps its effects, namely the request to the parent, the cancel sent through `forwardTouchToLayout`, and the true result.

The comments have to follow. The header describes UP as a second lookup, and the comment on the UP branch says outright that the span is not remembered from DOWN. Both become wrong, so the header is reworded and the UP comment gives way to one about replaced text. The signatures of `enableLinkClicks` and `onTouchEvent` stay as they are, so existing callers compile unchanged.

Tests should send whole gestures through `onTouchEvent`. The main cases are a still tap on A, a press on A released on B, a drag that returns to its start, and a small wobble past the end of the line. Others should cover a CANCEL followed by an UP, which must click nothing, and new text set between DOWN and UP, which must click the new span under the finger. With a recording parent, a test should also pin down that interception is allowed again once the finger leaves the slop, and not before.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a TextView into clicks on the ClickableSpan under the finger and lets other
- * touches fall through. Each event first goes to the rich-text scroll handler. Otherwise only DOWN
- * and UP are handled: the touch is mapped to a character offset on the touched line and matched to
- * a span at that offset or one character to either side. DOWN claims the gesture and cancels
- * selection in an enclosing TextSelectionLayout, and the click fires on UP.
+ * touches fall through. DOWN is mapped to a character offset on the touched line and matched to a
+ * span at that offset or one character to either side; that span is remembered until the gesture
+ * ends or leaves the touch slop. Each event then goes to the rich-text scroll handler, whose answer
+ * wins. Otherwise DOWN on a span claims the gesture and cancels selection in an enclosing
+ * TextSelectionLayout, a drag gives the gesture back to the parents, and UP clicks the remembered
+ * span.
  */
 package com.lorvodex.dots.markdown
 
@@ -11,12 +13,23 @@
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.lorvodex.dots.markdown.stage.recommend.DotsRecommendStyleSpan
 import com.lorvodex.redview.textview.selection.TextSelectionLayout
 import com.lorvodex.rich_text.widget.RichTextMovementMethod
+import java.util.WeakHashMap
 
 class DotsClickMovementMethod : BaseMovementMethod() {
+
+    /** The link a finger landed on, with the landing point in screen coordinates. */
+    private class PressedLink(val span: ClickableSpan, val downRawX: Float, val downRawY: Float) {
+        // True once this class has asked the parents not to intercept the gesture.
+        var claimedGesture = false
+    }
+
+    // Keyed by widget because one instance may serve several TextViews at the same time.
+    private val pressedLinks = WeakHashMap<TextView, PressedLink>()
 
     companion object {
         val instance = DotsClickMovementMethod()
@@ -89,37 +102,95 @@
     ): Boolean {
         if (widget == null || buffer == null || event == null) return false
 
+        // The press is tracked before the scroll handler runs, so it is known on UP even if the
+        // handler answers for some of the earlier events.
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) rememberPress(widget, buffer, event)
+        val press = pressedLinks[widget]
+        val isTap = press != null && isWithinTouchSlop(widget, press, event)
+        // Leaving the slop is final: moving back to the landing point does not revive the press.
+        if (!isTap || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLinks.remove(widget)
+        }
+
         // 先交给 RichTextMovementMethod 处理，有结果则直接返回
         val scrollResult = RichTextMovementMethod.handleScrollTouch(widget, buffer, event)
         if (scrollResult != null) return scrollResult
-
-        val action = event.action
-        // MOVE and CANCEL return false here, so a drag is never consumed and never clicks.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return false
-
+        if (press == null) return false
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // 通知父 View 不要拦截后续事件
+                widget.parent?.requestDisallowInterceptTouchEvent(true)
+                press.claimedGesture = true
+                // 向外层 TextSelectionLayout 发送取消事件
+                instance.forwardTouchToLayout(widget, event)
+                // DOWN 时只拦截不触发点击
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The press has become a drag, so the parents may scroll with it again.
+                if (!isTap && press.claimedGesture) {
+                    widget.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isTap) return false
+                // If the text was replaced during the press, the remembered span is no longer
+                // attached and the link now under the finger takes its place.
+                val isAttached = buffer.getSpanStart(press.span) >= 0
+                val target = if (isAttached) press.span else findTouchedLink(widget, buffer, event)
+                if (target == null) return false
+                target.onClick(widget)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun rememberPress(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        val span = findTouchedLink(widget, buffer, event)
+        if (span == null) {
+            pressedLinks.remove(widget)
+        } else {
+            pressedLinks[widget] = PressedLink(span, event.rawX, event.rawY)
+        }
+    }
+
+    private fun isWithinTouchSlop(widget: TextView, press: PressedLink, event: MotionEvent): Boolean {
+        // Screen coordinates, so text that shifts under a still finger does not count as a drag.
+        val dx = event.rawX - press.downRawX
+        val dy = event.rawY - press.downRawY
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return dx * dx + dy * dy <= slop * slop
+    }
+
+    private fun findTouchedLink(
+        widget: TextView, buffer: Spannable, event: MotionEvent
+    ): ClickableSpan? {
         // Padding is removed and scroll added: x 120 with left padding 16 and scrollX 0 gives 104.
         val viewX = (event.x.toInt() - widget.totalPaddingLeft) + widget.scrollX
         val viewY = (event.y.toInt() - widget.totalPaddingTop) + widget.scrollY
 
-        val layout = widget.layout ?: return false
-        if (layout.lineCount <= 0) return false
+        val layout = widget.layout ?: return null
+        if (layout.lineCount <= 0) return null
 
         val line = layout.getLineForVertical(viewY).coerceIn(0, layout.lineCount - 1)
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
-        if (lineEnd <= lineStart) return false
+        if (lineEnd <= lineStart) return null
 
         // 不在文字范围内（左右空白区域）
         val lineLeft = layout.getLineLeft(line)
         val lineRight = layout.getLineRight(line)
-        if (viewX < lineLeft || viewX > lineRight) return false
+        if (viewX < lineLeft || viewX > lineRight) return null
 
         val offset = layout.getOffsetForHorizontal(line, viewX.toFloat())
         // lineEnd is exclusive, so clamping to lineEnd - 1 keeps the offset on this line even past
         // its last glyph.
         val safeOffset = offset.coerceIn(lineStart, lineEnd - 1)
         val target = findClickableSpan(buffer, safeOffset, lineStart, lineEnd)
-        if (target == null) return false
+        if (target == null) return null
 
         // 推荐 Span 判断
         val terminalStart = buffer.getSpanStart(target).coerceAtLeast(0)
@@ -127,26 +198,8 @@
         val recommendSpan = buffer.getSpans(terminalStart, terminalEnd, DotsRecommendStyleSpan::class.java)
             .firstOrNull()
         if (recommendSpan != null && !recommendSpan.isPastOffset(viewX.toFloat())) {
-            return false
-        }
-
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                // 通知父 View 不要拦截后续事件
-                val parent = widget.parent
-                parent?.requestDisallowInterceptTouchEvent(true)
-                // 向外层 TextSelectionLayout 发送取消事件
-                instance.forwardTouchToLayout(widget, event)
-                // DOWN 时只拦截不触发点击
-                return true
-            }
-            MotionEvent.ACTION_UP -> {
-                // The span is looked up again on UP rather than remembered from DOWN, so the click
-                // goes to whatever span lies under the release point.
-                target.onClick(widget)
-                return true
-            }
-        }
-        return false
+            return null
+        }
+        return target
     }
 }
